A newly created query block and one that has just been cleared disagree about IDs that nobody has set. After clear the session ID and statement ID both read -1, but on a new object they both read 0, which looks like an ordinary ID. Code that forgets to set one of them can therefore carry a believable but wrong key, depending on how the object was obtained. A new block should report -1 for both IDs until they are set, exactly as a cleared one does, and the accessors should document that. IDs that are set explicitly must behave as before.

The block carries two integer keys, sessionID and stmtID, and both fields are declared without an initial value. Java therefore starts them at 0. The clear method takes a different view of an empty block: it puts -1 into both. So there are two notions of "nothing set yet" in one class, and which one a reader gets depends only on whether clear has run on the object.

The value 0 is the troublesome one. A negative ID is easy to recognise as a placeholder, while 0 passes for a key. The data manager reads getSessionID and getStmtID when it assembles the values for an inserted row, so a block that missed a setter can take its 0 straight into that step. Whether the database would refuse such a row still has to be checked, but the object should not depend on that to expose the omission.

Take a new block on which only setStmtID(7) is called. Today getSessionID gives 0 and getStmtID gives 7. If clear is called first and then setStmtID(7), getSessionID gives -1 and getStmtID gives 7. With both fields starting at the unset value, the two sequences give the same pair, -1 and 7. Calling setSessionID(3) afterwards gives 3 either way, because the starting value is simply overwritten.

The same split shows in setForeignKeyValues. It copies the ID only if stmtData is not null, so with no statement attached it leaves stmtID alone. On a new block that means 0 survives the call, and on a cleared block -1 survives. The condition itself is right and I leave it alone; once the field starts at -1, the method leaves the same recognisable value in both cases. Its comment says when the copy happens but not what remains otherwise, so I spell that out.

I could settle the disagreement the other way and let clear write 0, but that would spread the ambiguous value to the objects that are currently handled well, and it would alter what existing users of clear receive. Asking every creator to call clear straight after construction is another route. At least one analyzer both creates blocks and clears them, probably for this very reason, but that leaves the correctness of a new object to each caller's memory. A constructor that calls clear would work too, yet clear is public and can be overridden, so a subclass could run code before its own fields are ready. Initialising the fields avoids all of that.

I want the number written once, so a private constant holds -1 and serves the two declarations as well as clear. If each place kept its own literal, the two states could drift apart again. The constant stays private because callers need no new name for this; the accessor comments state the -1 plainly, which is the part a reader of the class needs. The block number is outside this change: its field starts at 0 and clear also sets it to 0, so it already agrees with itself.

There is one visible difference for callers: a new block whose session or statement ID is never set now answers -1 where it answered 0. Any code that leans on that 0 is treating an unset key as a real one, and I would look through the places that create blocks without clearing them, tests included, to confirm none does. Callers that clear first, or that set both IDs, receive what they receive today. The signatures stay as they are, so nothing has to be recompiled differently.

A test should create a block and check that both getters return -1, then set the IDs to 3 and 7, read them back, call clear and check for -1 again. It should also call setForeignKeyValues on a new block with no statement and expect getStmtID to remain -1. Finally, comparing a new block with a cleared one through both getters pins down the actual rule, which is that the two are indistinguishable, rather than only the number chosen for it.

@@ -6,9 +6,21 @@
  * Holds one query block of a statement, keyed by session, statement ID and block number.
  */
 public class WIAQBlockData {
-	private int sessionID;
+	/**
+	 * the value of the session ID and the statement ID as long as they are not set,
+	 * both in a new object and in a cleared one
+	 */
+	private static final int ID_NOT_SET = -1;
 
-	private int stmtID;
+	/**
+	 * the ID of the session that the query block belongs to
+	 */
+	private int sessionID = ID_NOT_SET;
+
+	/**
+	 * the ID of the statement that the query block belongs to
+	 */
+	private int stmtID = ID_NOT_SET;
 
 	private int qBlockNo;
 	
@@ -40,6 +52,12 @@
 		this.qBlockNo = blockNo;
 	}
 
+	/**
+	 * get the session ID of this query block
+	 * 
+	 * @return the session ID, or -1 if it has not been set since the object was
+	 *         created or last cleared
+	 */
 	public int getSessionID() {
 		return sessionID;
 	}
@@ -56,6 +74,12 @@
 		this.stmtData = stmtData;
 	}
 
+	/**
+	 * get the statement ID of this query block
+	 * 
+	 * @return the statement ID, or -1 if it has not been set since the object was
+	 *         created or last cleared
+	 */
 	public int getStmtID() {
 		return stmtID;
 	}
@@ -65,6 +89,7 @@
 	}
 	/**
 	 * stmtID is copied from the statement object only when one is attached.
+	 * Otherwise it keeps its present value, which is -1 if it was never set.
 	 */
 	public void setForeignKeyValues()
 	{
@@ -85,8 +110,9 @@
 	 * 
 	 */
 	public void clear() {
-           sessionID = -1;
-           stmtID = -1;
+           // both IDs go back to the value they have in a new object.
+           sessionID = ID_NOT_SET;
+           stmtID = ID_NOT_SET;
            qBlockNo = 0;
            stmtData = null;
            viewEligibleInfo = null;
